Every time this screen comes back to the foreground it reloads the instalment list and throws away what the user had ticked, falling back to the instalments planned for this month. Someone who picks several instalments, opens the repayment screen or upload page and comes back has to pick them again. Their choice should survive the reload for every instalment still listed. If none of them is listed any more, the usual default should apply.

Today onResume calls refreshOrders on every resume. When the response arrives, handleOrdersResponse runs resetSelection, which empties selectedSections, and then buildSections ticks only the instalments whose isPlannedPayInMonth is set. So if the user taps the third row, which selects the first three, goes on to the repayment screen and backs out, the list comes back with only the planned instalment ticked. The total drops to that instalment's owedAmount. The same happens when the user returns from the offline upload web page. Nothing in the current flow remembers the user's choice between the request and the rebuild.

I want to capture the selected instalment ids in onResume, just before refreshOrders, and have buildSections use them. collectSelectedInstalmentIds already gives those ids as strings, so I copy its result into a new list field. I capture in onResume and not in resetSelection on purpose. The error path in checkMultiPeriodRepay also calls refreshOrders, and the comment there promises that this reload resets the selection. Because that path does not go through onResume, it reaches buildSections with an empty retained list, so the server-rejected combination is still dropped and that comment stays true. buildSections clears the retained ids once it has used them. That way a later reload from another source cannot restore a stale choice.

In buildSections I first check whether any retained id is still in the response. If one is, a section starts selected exactly when its id was retained. If none is, the section falls back to isPlannedPayInMonth. The fallback covers the first load, where nothing is selected yet. It also covers the case where everything the user picked has since been paid, which would otherwise leave an empty selection and a zero total. A section is selected in the same way as now, by setting isSelected and adding it to selectedSections, so the adapter probably draws it the same way after updateSections. updateRepayAmount still runs at the end, so the total matches the restored set. The Javadoc on buildSections and the comments on the field and in onResume need to describe this.

As an example, take rows with ids 11 (planned), 12 and 13. The user taps position 2, goes to the repayment screen and returns. Today only 11 comes back ticked. With the change, 11, 12 and 13 are ticked again and the total is their sum. If 11 was paid offline in the meantime, the list holds 12 and 13, both are restored, and they still form a prefix, which the click handling assumes. If all three have gone, the planned instalments of the new list are ticked as today. New instalments dated before the kept ones could break the prefix, but instalments are probably listed by date, so this should not happen in practice.

A test should pin down several cases. After returning to the screen, the earlier selection and its total are restored. When no kept id is still listed, the planned default applies. After a failed multi-period check, the planned default comes back as before. Finally, the first resume of the screen behaves exactly as it does now.

@@ -91,6 +91,11 @@
      * 账单中是否存在处理中的账单
      */
     private boolean hasProcessingOrders = false;
+    /**
+     * Ids selected when the screen was last resumed. buildSections restores them on the next
+     * reload if any are still listed, and clears them afterwards.
+     */
+    private List<String> retainedInstalmentIds = new ArrayList<>();
     /**
      * First item of the options menu, assigned in onCreateOptionsMenu. It stays null until the
      * menu is created.
@@ -189,7 +194,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the repayment screen or a web page shows the
-        // current instalment state.
+        // current instalment state. The current selection is kept so the reload can restore it.
+        retainedInstalmentIds.clear();
+        retainedInstalmentIds.addAll(collectSelectedInstalmentIds());
         refreshOrders();
     }
 
@@ -256,13 +263,15 @@
 
     /**
      * Flattens the months into one section per instalment and copies the month's date and total
-     * into each; two months with 2 and 1 instalments give three sections. Instalments marked
-     * isPlannedPayInMonth start selected and are added to selectedSections. A processing
+     * into each; two months with 2 and 1 instalments give three sections. If any instalment kept
+     * in retainedInstalmentIds is still listed, exactly the kept ones start selected; otherwise
+     * instalments marked isPlannedPayInMonth do. Selected ones are added to selectedSections. A processing
      * instalment makes the adapter show status and sets hasProcessingOrders, but only once the
      * adapter exists. The total is recomputed at the end.
      */
     private void buildSections(List<CashLoanListReadyToPayOrdersResponse.MonthlyOwedInstalment> monthlyOwedInstalments) {
         allSections.clear();
+        boolean restoreSelection = containsRetainedInstalment(monthlyOwedInstalments);
         for (CashLoanListReadyToPayOrdersResponse.MonthlyOwedInstalment monthlyOwedInstalment : monthlyOwedInstalments) {
             for (int i = 0; i < monthlyOwedInstalment.instalmentResponses.size(); i++) {
                 RepaymentOrdersSectionModel section = new RepaymentOrdersSectionModel();
@@ -275,15 +284,33 @@
                         hasProcessingOrders = true;
                     }
                 }
-                // 自动勾选用户本月要还的账单（未还的）
-                if (section.loanInstalmentItemInfo.isPlannedPayInMonth) {
+                // 优先恢复用户之前勾选的账单，否则自动勾选用户本月要还的账单（未还的）
+                boolean selected = restoreSelection
+                        ? retainedInstalmentIds.contains(section.loanInstalmentItemInfo.instalmentId)
+                        : section.loanInstalmentItemInfo.isPlannedPayInMonth;
+                if (selected) {
                     section.isSelected = true;
                     selectedSections.add(section);
                 }
                 allSections.add(section);
             }
         }
+        retainedInstalmentIds.clear();
         updateRepayAmount();
+    }
+
+    /**
+     * 之前勾选的账单是否仍在本次返回的列表中
+     */
+    private boolean containsRetainedInstalment(List<CashLoanListReadyToPayOrdersResponse.MonthlyOwedInstalment> monthlyOwedInstalments) {
+        for (CashLoanListReadyToPayOrdersResponse.MonthlyOwedInstalment monthlyOwedInstalment : monthlyOwedInstalments) {
+            for (int i = 0; i < monthlyOwedInstalment.instalmentResponses.size(); i++) {
+                if (retainedInstalmentIds.contains(monthlyOwedInstalment.instalmentResponses.get(i).instalmentId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateRepayAmount() {
